The product rows on the review writing screen always accept a satisfaction choice, even while a review is being sent, so an answer can change after the user has submitted it. Let the screen lock the satisfaction buttons of all rows and unlock them again later. Rows should accept input by default, locked rows must keep showing their current choice, and rows bound while locked must be locked too.

Today every bound row installs a check listener that writes straight into the model: `sampleGoodsProduct.satisfy` becomes the result of `checkedId == binding.satisfyButton.id`, and then `satisfactionChangeListener(position)` runs. Nothing in that path asks whether the screen still wants input. `SampleGoodsReviewWriteActivity` creates this adapter, and it probably sends the review from the same product objects, so a tap during the request can leave the model different from what was sent.

The adapter is the right owner for the switch, because it knows about rows that are bound later as well as those already on screen. Disabling the `RecyclerView` from the activity would not help, since `isEnabled` on a parent does not reach its children. Ignoring changes inside the listener would be worse: the radio button would still move on screen while `satisfy` kept the old value. I therefore add a public `selectionEnabled` property, true by default, and disable the buttons themselves. The constructor stays as it is, so the activity's existing call still compiles and behaves as before until it sets the property.

When the property changes, the visible rows have to follow. A plain change notification would run the full `bind`, which assigns `binding.satisfaction` and installs the listener again, although neither the product nor the choice has changed. Data binding may also apply the checked state after the listener is in place, which could trigger needless callbacks. I send a payload with `notifyItemRangeChanged` instead, and the three-argument `onBindViewHolder` answers that payload by touching only the enabled state. Every other bind goes to `super` and so to the ordinary `bind`, which now also applies the enabled state. That covers recycled holders and rows scrolled into view during a lock. It also re-enables a holder that was locked earlier and is bound again after the unlock.

Take the row at position 2 with `satisfy` false, and a user who taps `satisfyButton` while the review is being sent. With the present lines, `satisfy` turns true and the listener receives 2. With `selectionEnabled` set to false, the button is disabled, the tap does nothing, `satisfy` stays false and no callback arrives. With the property left at true, the same tap still gives true and a callback with 2. Setting the property to the value it already has returns early, and on an empty list the notification covers zero rows.

The lock applies to the direct children of `satisfactionGroup`, which is where a radio group keeps the buttons it manages. It stops user input only; code that checks a button itself would still reach the listener. A test should set the property to false, verify that the buttons of both an already bound row and a newly bound row are disabled with their choice intact and without a callback, then set it to true and verify that a tap updates `satisfy` again. The activity still has to set the property around its request, which is a separate step.

@@ -39,6 +39,27 @@
             }
         },
     ) {
+    /** Whether the satisfaction buttons accept input. Locked rows keep showing their choice. */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Locking or unlocking must not reset the row's radio group, so it skips the full bind.
+        if (SELECTION_ENABLED_PAYLOAD in payloads) {
+            holder.updateSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -79,6 +100,18 @@
                 sampleGoodsProduct.satisfy = checkedId == binding.satisfyButton.id
                 satisfactionChangeListener(position)
             }
+            updateSelectionEnabled()
+        }
+
+        fun updateSelectionEnabled() {
+            val group = binding.satisfactionGroup
+            for (index in 0 until group.childCount) {
+                group.getChildAt(index).isEnabled = selectionEnabled
+            }
         }
     }
+
+    private companion object {
+        const val SELECTION_ENABLED_PAYLOAD = "selectionEnabled"
+    }
 }
